The process header stores a validity window (valid from / valid to), but nothing can use it. A caller that wants to know whether a process definition applies at some moment has to fetch both dates and compare them by hand. It also has to remember that either bound may be absent. Since the setters accept a start that is later than the end, such a window goes unnoticed.

The header should answer two questions itself. Is the process valid at a given instant, or right now? Is its window ordered? The answers should follow one consistent rule for missing bounds.

Today the header only stores values. `validFrom` and `validTo` are plain `Date` fields, and there are two ways to set them. One setter takes a `Date` as given. The other takes text and passes it through `DateTools.toSqlDate`. A comment in `setValidFrom(Date)` says that nothing ties the two bounds together, so a start later than the end is stored without complaint. Apart from plain accessors, the only other members are text setters that convert in a similar way for the creation time, limit and unit, and `getTagName`, which returns a fixed name. Every consumer of the window therefore has to write the same comparison itself, and each may treat a null bound or an inverted window differently.

I want the header to own that rule. I'll add `isValidAt(Date)` to test a specific instant, plus `isValidNow()` as a shorthand that checks a fresh `new Date()`. To make the inverted case something a caller can detect instead of silently living with it, I'll also add `isValidityWindowOrdered()`.

The rule is simple. A missing bound is open, so a header with neither date set is valid at every instant. Both bounds are inclusive: an instant is rejected only if it is strictly `before(validFrom)` or strictly `after(validTo)`. `Date.before` and `Date.after` compare milliseconds, so this works the same whether the stored value is a plain `java.util.Date` from the object setter or whatever `DateTools.toSqlDate` returns. The latter is probably a `java.sql.Date`, which is a subclass.

An inverted window needs no special branch in `isValidAt`. If `validFrom` is after `validTo`, any instant not before `validFrom` is also after `validTo`, so the answer is always false. This is the honest result for a window that covers no time.

Reporting the problem separately through `isValidityWindowOrdered()` lets a validator flag the definition without changing what the setters accept. I considered rejecting the inverted window in the setters instead. I'm not doing that, for two reasons. First, the setters are called one at a time, so a parser that sets `validFrom` first and `validTo` later can pass through a briefly inverted state. Second, rejecting values would change what today's callers get from setters that currently never check the order of the bounds.

Examples. With `validFrom` set to 2024-01-01 and `validTo` set to 2024-12-31, `isValidAt` returns true for 2024-06-15 and false for 2025-01-02. Today there is no method to ask, so the caller has to write both comparisons. With only `validTo` set to 2024-12-31, an instant in 1990 passes, because the missing start is open. With `validFrom` at 2024-12-31 and `validTo` at 2024-01-01, `isValidAt` returns false for any instant and `isValidityWindowOrdered()` returns false. If either bound is missing, `isValidityWindowOrdered()` returns true.

One edge needs care. If `when_` is null and both bounds are also null, neither comparison runs, so the method would quietly return true. With a bound set, it would throw a `NullPointerException` from the `before` or `after` call instead. To avoid that inconsistency I check for null explicitly and throw `IllegalArgumentException`.

There is also a caveat about granularity. If `DateTools.toSqlDate` truncates to midnight, which is probably the case but still has to be checked, then an afternoon on the last valid day counts as after `validTo`. I'm keeping the comparison instant-based and documenting it, rather than guessing at a day-level rule the helper may not follow. The setter comment about the unordered window stays true, and I'll extend it to point at the new check. I'll also note the inclusive, open-when-null meaning on the two field comments and in the file's header comment.

A test should pin down the following: both bounds inclusive at exactly `validFrom` and exactly `validTo`; one millisecond outside either bound rejected; each bound open when null; an inverted window never valid and reported as unordered; and a null instant rejected even when no bounds are set.

@@ -2,7 +2,8 @@
  * Holds the XPDL process header: creation time, validity window, time limit, duration unit and
  * description. The dates, the limit and the unit each have two setters. One stores an
  * already-built value, and the other converts text through DateTools.toSqlDate, the Duration
- * constructor or DurationUnit.stringToType.
+ * constructor or DurationUnit.stringToType. The header can also report whether a given instant
+ * falls inside the validity window and whether that window is ordered.
  */
 package org.cylenor.workflow.impl.xpdl;
 
@@ -23,10 +24,10 @@
     // process creation time
     private Date creationTime;
 
-    // process validation start time
+    // process validation start time (inclusive; null means no lower bound)
     private Date validFrom;
 
-    // process validation end time.
+    // process validation end time (inclusive; null means no upper bound).
     private Date validTo;
 
     // duration limit.
@@ -71,6 +72,7 @@
 
     public void setValidFrom(Date validFrom_) {
         // Nothing ties validFrom to validTo, so a start later than the end is stored as given.
+        // isValidityWindowOrdered reports such a window, and isValidAt accepts no instant for it.
         this.validFrom = validFrom_;
     }
 
@@ -88,6 +90,36 @@
 
     public void setValidTo(String validTo_) {
         this.validTo = DateTools.toSqlDate(validTo_);
+    }
+
+    /**
+     * Tells whether the process is valid at the given instant. Both bounds are inclusive and a
+     * missing bound is open, so a header without validFrom and validTo is valid at any time.
+     * An inverted window (validFrom after validTo) matches no instant.
+     */
+    public boolean isValidAt(Date when_) {
+        if (when_ == null) {
+            throw new IllegalArgumentException("instant to check must not be null");
+        }
+        if (validFrom != null && when_.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && when_.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    public boolean isValidityWindowOrdered() {
+        // An open bound cannot conflict with the other one.
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+        return !validFrom.after(validTo);
     }
 
     public DurationUnit getDurationUnit() {
